A coupon carries its expiry as a raw millisecond value, and nothing in the model says whether it has run out or how long it has left. The zero default is easily mistaken for a date long past. Let callers ask, for a given time, whether a coupon is expired and how many days remain. Started days count as whole, expired coupons have zero left, and unknown expiry stays distinguishable.

The model holds expiry twice, as the nullable string expiry_date and as expiryDateInMillis, a Long that starts at 0L. Only the second is fit for arithmetic, and it comes with no explanation of what zero means. Any screen that wants to hide a dead coupon or show the days remaining has to do the comparison itself. The trap is the default: a coupon whose expiry is never filled in holds 0, and a plain "expiry is at or before now" test calls it expired. I want that rule settled once, next to the data, and stated on the field.

I add two questions to the class, isExpiredAt and daysLeftAt, both taking the time as an argument. A stored flag would be the wrong shape, because the answer changes as time passes and a new field on a Realm object also alters its schema. Plain functions hold no state, so the persisted form stays as it is and there is nothing extra to carry through a Parcel. Passing the time in, instead of reading the clock inside, lets a list judge all its coupons against one instant and keeps tests deterministic.

Take expiryDateInMillis at its default of 0 and a time of 1000. Today a caller has just the number, and the naive comparison 0 <= 1000 says expired; with the new functions isExpiredAt gives false and daysLeftAt gives null. Now take an expiry of 172800000, two days in milliseconds. At time 86400000 exactly one day remains and daysLeftAt gives 1. One millisecond earlier, at 86399999, slightly more than a day remains and it gives 2. That is why I subtract one before dividing and add one afterwards: a started day counts in full, while an exact day does not spill into the next.

The boundary needs a decision, and I count the expiry moment itself as expired, so at 172800000 the first function gives true and the second gives 0. From then on the count stays at 0 and never goes negative. Null is reserved for the unknown case, which keeps "ran out" and "never told" apart. Whatever fills the millisecond value probably derives it from the date string; it still has to be checked that it does so for every coupon, since one with only the string set is treated as having no known expiry. The time passed in must be on the same scale as the field, probably epoch milliseconds.

Existing callers are unaffected: the repository queries through the name constants, and the Realm proxy extends this class and merely inherits two more functions. A test should pin down the zero default for both functions, the instant just before expiry, the expiry instant itself, a time well after it, and the one-day boundary from both sides.

@@ -62,6 +62,10 @@
     var redemptionCount: Int = 0
     var discount: String? = null
     var expiry_date: String? = null
+    /**
+     * Moment of expiry in milliseconds. Zero means that no expiry is known, not a date long past;
+     * isExpiredAt and daysLeftAt take care of that case.
+     */
     var expiryDateInMillis: Long = 0L
     var store: Store? = null
     var shareUrl: String? = null
@@ -125,6 +129,31 @@
         categoryPermalink = parcel.readString()
         lastVerifiedAt = parcel.readString()
         lastVerifiedAtInMillis = parcel.readLong()
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given time, which is on the same scale as
+     * expiryDateInMillis. The moment of expiry itself already counts as expired. A coupon without
+     * a known expiry never runs out.
+     */
+    fun isExpiredAt(timeInMillis: Long): Boolean {
+        return expiryDateInMillis != 0L && expiryDateInMillis <= timeInMillis
+    }
+
+    /**
+     * Days left at the given time. A started day counts as a whole one, so an hour before expiry
+     * gives 1. The result is 0 once the coupon has expired and null when no expiry is known.
+     */
+    fun daysLeftAt(timeInMillis: Long): Long? {
+        if (expiryDateInMillis == 0L) {
+            return null
+        }
+        if (isExpiredAt(timeInMillis)) {
+            return 0L
+        }
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        // Subtracting one before the division rounds up without turning an exact day into two.
+        return (expiryDateInMillis - timeInMillis - 1) / millisPerDay + 1
     }
 
     override fun equals(other: Any?): Boolean {
